The special-attack tests always face the player at yaw 30, so the dash direction is only ever checked at one angle. A dash that ignored the player's facing, or used the wrong axis, could still pass. I want the SA2 dash checked at other facings too.

The attack helper resets the blade's soul, damage and combo, creates a fresh player and hard-codes `player.field_70177_z = 30` before running the blade's special attack. It then reports motion X and Z rounded to four decimals. Every SA2 expectation comes from that single yaw. The doc comment explains -1.75 and 3.0311 as 3.5 × 0.5 and 3.5 × 0.866, which is -length·sin(yaw) and length·cos(yaw). At 30 degrees both components are non-zero, so one sample cannot show that each axis is driven by the correct function of the facing.

I want the yaw to be something a test can choose. Changing the helper's signature would force every existing call to pass 30, and the SA1 calls would gain an argument that means nothing to them. Instead I add a second helper that takes a float yaw. The old four-argument helper then delegates to it with 30. The existing assertions stay exactly as they are, and direction only shows up where it matters. Because the field is a float, I take the yaw as a float.

For the new case I pick yaw 90 and yaw 180. At these angles the whole dash falls on one axis, so a swapped or mis-signed axis fails clearly. On the server, on the ground, with 50 soul, yaw 90 should give -3.5 on X. Z is then 3.5·cos(90°), a tiny value that Math.round turns into 0, so it prints "0.0". Yaw 180 gives X ≈ -0.0, which also rounds to 0 and prints "0.0" rather than "-0.0", because Math.round returns a long 0. Z is -3.5. Everything else should match the yaw-30 server ground run: soul 40, damage 0, combo HiraTuki and "[potion 5 for 10 ticks]".

The helper still resets soul, damage and combo and uses a new player for each run. So the new test shares blade2 safely with the other tests, whatever order they run in. I also add a comment to the yaw-30 helper saying it uses yaw 30, and I reword the main helper's comment to mention the given yaw, so neither comment becomes wrong.

@@ -46,15 +46,21 @@
         blade2 = GameRegistry.customItemStacks.get("flammpfeil.slashblade.named.B2");
     }
 
-    // Soul, damage, combo, motion X and Z, effects and spawned entities after the blade's own special attack.
+    // Same as below with the player facing yaw 30, which the tests use unless direction matters.
     private static String attack(ItemStack blade, int proudSoul, boolean client, boolean onGround) {
+        return attack(blade, proudSoul, client, onGround, 30);
+    }
+
+    // Soul, damage, combo, motion X and Z, effects and spawned entities after the blade's own special attack,
+    // made by a player facing the given yaw.
+    private static String attack(ItemStack blade, int proudSoul, boolean client, boolean onGround, float yaw) {
         Map<String, Object> tag = blade.tag.values;
         ItemSlashBlade.ProudSoul.set(blade.tag, proudSoul);
         // Removed rather than reset, so "null" in the result means the attack set no combo.
         tag.remove("ComboSequence");
         blade.damage = 0;
         EntityPlayer player = new EntityPlayer(new World(client));
-        player.field_70177_z = 30;
+        player.field_70177_z = yaw;
         player.field_70122_E = onGround;
         ItemSlashBlade.specialAttacks.get(tag.get("SpecialAttackType")).doSpacialAttack(blade, player);
         // Keeps four decimals so that motion compares as text.
@@ -103,4 +109,14 @@
         assertEquals("40 0 HiraTuki -1.75 3.0311 [potion 5 for 10 ticks]", attack(blade2, 50, false, true));
         assertEquals("50 0 null -0.6125 1.0609 []", attack(blade2, 50, true, false));
     }
+
+    /**
+     * The dash follows the player's facing: at yaw 90 the whole length 3.5 goes to -X, at yaw 180
+     * the whole of it goes to -Z. The other axis rounds to 0.
+     */
+    @Test
+    public void sa2DashFollowsFacing() {
+        assertEquals("40 0 HiraTuki -3.5 0.0 [potion 5 for 10 ticks]", attack(blade2, 50, false, true, 90));
+        assertEquals("40 0 HiraTuki 0.0 -3.5 [potion 5 for 10 ticks]", attack(blade2, 50, false, true, 180));
+    }
 }
